Messages whose JMS priority falls outside 0 to 9 get a pCounter outside every priority range. A priority above 9 yields a negative value that sorts ahead of real priority 9 messages and decodes to the wrong priority and counter. A priority below 0 decodes to priority -1. Out-of-range priorities should be queued as the nearest valid priority, so that encoding and decoding stay consistent.

Today getPCounter computes (PRIORITIES_COUNT-1-priority)*MULTIPLIER + counter with no check on the priority. Its comment says it expects 0 to 9, but the JMS priority comes from the message, and MessageRequest passes it in directly. A client or a foreign provider can set any int. Nothing maps such a value onto the ten ranges, so the packed value leaves the interval that the rest of the encoding depends on.

Take priority 12 and counter 25. The current formula gives -3 * 700000000000000000 + 25 = -2099999999999999975. That sorts before every priority 9 message. getPriority divides by MULTIPLIER, which truncates toward zero to -2, and so reports 11. getCounter returns the remainder -699999999999999975 instead of 25. Priority -1 with counter 25 gives 7000000000000000025, which getPriority decodes as -1. Code that indexes per-priority tables with that value, such as UPPER_LIMIT_PCOUNTERS[priority] in the persistency layer, would probably fail. With clamping, priority 12 encodes as 0 * MULTIPLIER + 25 = 25, which decodes back to priority 9 and counter 25. Priority -1 encodes as 9 * MULTIPLIER + 25 = 6300000000000000025, which decodes to priority 0 and counter 25.

I clamp to the nearest valid priority instead of throwing. The encoder is a static helper called while a message is being built, and rejecting the message there would introduce a new failure on the send path. Treating anything above 9 as 9 and anything below 0 as 0 matches how providers commonly normalise priorities, and it keeps the ordering sensible. The bounds are 0 and HIGEST_PRIORITY, and both are already in the file. The caveat for callers is that getPriority on such a pCounter now reports the clamped priority, not the original one.

The static initializer depends on the old unchecked behaviour. It derives UPPER_LIMIT_PCOUNTERS[0] from getPCounter(-1,0L), which after clamping would return the priority 0 start value, 6300000000000000000, and not the end of the encoded space. That bound must be computed directly as PRIORITIES_COUNT * MULTIPLIER, which is 7000000000000000000 for ten priorities, and its comment must say so. The INITIAL_PCOUNTERS loop only passes 0 to 9, so it is unaffected. The other upper limits copy INITIAL_PCOUNTERS[i-1] and stay as they are. The javadoc of getPCounter also needs to describe the clamping. The counter bound is left alone: a counter at or above MULTIPLIER still spills into the neighbouring range, and that is a separate concern.

A test should check that getPCounter(12, 25) equals getPCounter(9, 25) and getPCounter(-1, 25) equals getPCounter(0, 25). It should also check that getPriority and getCounter round-trip those values to 9 or 0 and 25, and that UPPER_LIMIT_PCOUNTERS[0] is still 7000000000000000000 while UPPER_LIMIT_PCOUNTERS[9] is still 700000000000000000.

@@ -76,9 +76,10 @@
     for(int i = PRIORITIES_COUNT-1; i > 0; i--) {
       UPPER_LIMIT_PCOUNTERS[i] = INITIAL_PCOUNTERS[i-1];
     }
-    // Priority 0 has no lower index, so its bound is computed as priority -1, giving 10 *
-    // MULTIPLIER.
-    UPPER_LIMIT_PCOUNTERS[0] = QueuingEngineCommonImpl.getPCounter(-1,0L);
+    // Priority 0 has no lower index, so its bound is the end of the whole encoded space,
+    // PRIORITIES_COUNT ranges of MULTIPLIER each, giving 10 * MULTIPLIER. It is computed
+    // directly because getPCounter clamps priorities into 0 to 9.
+    UPPER_LIMIT_PCOUNTERS[0] = PRIORITIES_COUNT * MULTIPLIER;
   }
   
   /**
@@ -155,10 +156,17 @@
   }
     
   /**
-   * Expects a priority from 0 to 9 and a counter below MULTIPLIER. For example, priority 4 and
-   * counter 25 give 5 * 700000000000000000 + 25 = 3500000000000000025.
+   * Expects a counter below MULTIPLIER. The priority is clamped to the range 0 to 9 first, so a
+   * priority outside the JMS range is encoded as the nearest valid one. For example, priority 4
+   * and counter 25 give 5 * 700000000000000000 + 25 = 3500000000000000025, priority 12 and
+   * counter 25 give 25 like priority 9, and priority -1 is encoded like priority 0.
    */
   public static long getPCounter(int priority, long counter) {
+    if (priority < 0) {
+      priority = 0;
+    } else if (priority > HIGEST_PRIORITY) {
+      priority = HIGEST_PRIORITY;
+    }
     return (PRIORITIES_COUNT-1-priority)*MULTIPLIER + counter;
   }
 
